The shortcut parser assumes every .lnk file contains both an ItemIDList and a LinkInfo block. It always skips an ItemIDList at 0x4C and then reads LinkInfo, without checking the header's link flags. A shortcut without an ID list therefore reads its offsets from the wrong place. A shortcut without LinkInfo, such as one that stores only a relative path, yields a meaningless target.

The parser should check the header and skip only the blocks that are actually there. When there is no usable local or network path, it should resolve the stored relative path against the shortcut's own folder. Files that are not shortcuts, and shortcuts with no recoverable target, should fail with an IOException instead of producing a bogus File.

Today `parse` reads the whole shortcut into a byte array. It computes the LinkInfo position as `0x4C + 2 + ByteUtil.bytesToInt(bytes, 0x4C, 2, false)` and then reads everything from there. So it treats the two bytes at 0x4C as an ItemIDList size in every case, and whatever follows as LinkInfo. Both blocks are optional. The 32-bit link flags at header offset 0x14 say whether each one is present, and the parser never looks at them. When a shortcut carries no ID list, the bytes at 0x4C are the low half of the LinkInfo size. The computed position is then shifted by roughly that size, and every offset read after it is garbage.

For example, take a shortcut whose header flags are 0x8A. Those bits are LinkInfo present, relative path present, Unicode strings, and no ID list. Suppose its LinkInfo size is 0x3C. The current code reads 0x3C at 0x4C and lands at 0x8A for LinkInfo, which lies past the end of the real block. It then reads its "flags" and path offsets from the wrong fields, so `target` is whatever string happens to start at a random position. With the header honoured, LinkInfo starts at 0x4C, because nothing precedes it, and the existing LinkInfo logic works unchanged.

The second gap is a shortcut with no LinkInfo at all. Windows writes these for targets that are known only by a relative path, and some tools produce them too. The relative path then sits in the StringData section as a 2-byte character count followed by the characters. The characters are UTF-16LE when the header's Unicode bit 0x80 is set and single bytes otherwise. A NAME string comes before it if bit 0x04 is set. The current code cannot reach this data. It always builds `target` from a local path or a share name, even when the bytes it reads are not paths.

First I add a header check. The first four bytes of a shortcut hold the header size, which is 0x4C. If the file is shorter than that, or the value differs, `parse` throws an IOException naming the source. That is far more useful than a File built from arbitrary bytes. The constructor already declares IOException, so the single caller, which just does `new LnkShortcut(file).getTarget()`, already has to deal with it. Then I read the link flags into a new field, `linkFlags`, next to the existing LinkInfo `flags`. The two must stay separate because they mean different things, and `flags` keeps its documented meaning.

Next, the position walk becomes conditional. It starts at the header size and adds `2 +` the ID list size only when bit 0x01 is set. It calls the LinkInfo parsing only when bit 0x02 is set, and then advances by the LinkInfo size stored in that block's first four bytes. That leaves the position at the start of StringData, which the relative-path fallback needs.

I move the existing LinkInfo body into its own method, `parseLinkInfo`, which takes the byte array and the LinkInfo position. I considered re-indenting it under an `if` inside `parse`, but extracting it keeps those lines intact and keeps `parse` short. The offset arithmetic stays exactly as it is, including the share-name offset taken relative to the network block and the two reads whose results are discarded. For shortcuts that do have both blocks, the position handed in equals the old `posLinkInfo`, so the resulting target is the same as today.

Inside `parseLinkInfo`, the target choice changes slightly. Bit 1 of the LinkInfo flags still selects the local path. The network branch now requires bit 2 instead of being the plain `else`. When neither bit is set, LinkInfo carries no location, and the old code built a File from a share-name string read at an offset of zero. That offset points back at the start of LinkInfo, so the result was meaningless. Leaving `target` null in that case lets `parse` fall through to the relative path. Because `target` may now be null on leaving the method, its debug block has to check for null before calling `exists()`.

The fallback in `parse` runs when `target` is still null. It asks `relativePath` for the string. If that returns null, `parse` throws an IOException saying the link target was not found. Otherwise it builds the target from the shortcut's absolute parent directory and the relative string. I use `source.getAbsoluteFile().getParentFile()` so that a source given as a bare file name still has a parent. I deliberately do not canonicalise the path. A relative path such as `..\doc\a.txt` stays in the File as written and Windows resolves it on access. Canonicalising would touch the file system and could fail for a target that does not exist.

`relativePath` returns null when bit 0x08 is clear. Otherwise it skips the NAME string if bit 0x04 is set, reads the count, and doubles it for Unicode to get a byte length. It decodes Unicode with `StandardCharsets.UTF_16LE`, which needs a new import. It decodes ANSI with the same `new String(bytes, pos, length)` form that `strTarget` already uses. The other StringData entries follow the relative path, so nothing beyond it needs walking. A small static helper turns the count into a byte length so the NAME skip and the read share one rule.

Edge cases are mostly bounds. Before each 2-byte count is read, `relativePath` checks that two bytes remain. Before decoding, it checks that the whole body fits. A zero-length relative path counts as absent, because it would otherwise make the shortcut's own folder the target. Any of these cases returns null, and `parse` turns that into the IOException. A NAME string whose count runs past the end is caught the same way, because the following bounds check fails.

Here is the second example in numbers. Take header flags 0x88, meaning a relative path with Unicode strings and neither ID list nor LinkInfo. The position stays at 0x4C. The count there is 12 characters, so 24 bytes are decoded from 0x4E as `..\doc\a.txt`. A shortcut at `C:\work\links\a.lnk` then resolves to `C:\work\links\..\doc\a.txt`. The current code would instead read an ID list size from the count bytes and go on to parse text as LinkInfo.

Several comments change to match. The file header comment now describes the header check, the conditional ItemIDList skip, and the relative-path fallback. The comment on `target` now mentions the relative path as a third source. I add constants for the header size and the five header flag bits so the conditions read as names rather than bare numbers. The debug output stays in the same style, and the fallback gets its own small trace with the relative path.

Tests should pin down several cases. A shortcut with both blocks must still resolve exactly as before, for both a local and a network LinkInfo. A shortcut without an ID list must find LinkInfo at 0x4C. A LinkInfo-less shortcut must resolve its relative path in both Unicode and ANSI, with and without a preceding NAME string. A truncated file, a file whose first four bytes are not 0x4C, and a shortcut with neither LinkInfo nor a relative path must all throw IOException.

@@ -1,14 +1,17 @@
 /*
  * Parses a Windows shortcut once, at construction, and exposes the path it points to through
- * getTarget, while the File itself names the shortcut. parse steps past the fixed header and
- * ItemIDList to LinkInfo, turns offsets stored there into absolute positions and reads
- * NUL-terminated strings at them; the lowest flag bit picks the local path or the share name
- * joined with the trailing path.
+ * getTarget, while the File itself names the shortcut. parse checks the header size, reads the
+ * header's link flags and steps past the ItemIDList only when those flags say it is present.
+ * When LinkInfo is present, offsets stored there are turned into absolute positions and
+ * NUL-terminated strings are read at them; the lowest LinkInfo flag bit picks the local path,
+ * the next one the share name joined with the trailing path. Without such a location the
+ * relative path from the string data is resolved against the shortcut's own directory.
  */
 package jp.lanlanex.platform.win;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import jp.lanlanex.util.ByteUtil;
 
@@ -23,6 +26,20 @@
 	/** デバグ表示フラグ */
 	private static boolean debug = false;
 
+	/** ヘッダサイズ(固定値) */
+	private static final int HEADER_SIZE = 0x4C;
+
+	/** ヘッダの LinkFlags : ItemIDList を持つ */
+	private static final int HAS_LINK_TARGET_ID_LIST = 0x01;
+	/** ヘッダの LinkFlags : LinkInfo を持つ */
+	private static final int HAS_LINK_INFO = 0x02;
+	/** ヘッダの LinkFlags : 名前文字列を持つ */
+	private static final int HAS_NAME = 0x04;
+	/** ヘッダの LinkFlags : 相対パスを持つ */
+	private static final int HAS_RELATIVE_PATH = 0x08;
+	/** ヘッダの LinkFlags : StringData が Unicode */
+	private static final int IS_UNICODE = 0x80;
+
 	static {
 		if ( debug ) {
 			System.out.println(" < DEBUG : jp.lanlanex.platform.win.ShortcutLnk > ");
@@ -38,8 +55,12 @@
 	 */
 	int flags;
 
-	/**
-	 * Linkターゲット実体。（ローカルパスを持つ場合はそのパスから、そうでない場合はネットワーク名 + 後続パスから作ったファイルを保持する）
+	/** ヘッダの LinkFlags */
+	int linkFlags;
+
+	/**
+	 * Linkターゲット実体。（ローカルパスを持つ場合はそのパスから、ネットワーク共有の場合はネットワーク名 + 後続パスから、
+	 * どちらも無い場合はショートカットの場所を基準にした相対パスから作ったファイルを保持する）
 	 */
 	File target = null;
 
@@ -58,8 +79,46 @@
 
 		final byte[] bytes = ByteUtil.readAllBytes(source);
 
-		// 固定長ヘッダ(0x4C)と ItemIDList (サイズ 2 バイト + 本体) を読み飛ばして LinkInfo の先頭へ
-		final int posLinkInfo = 0x4C + 2 + ByteUtil.bytesToInt(bytes, 0x4C, 2, false);
+		// ヘッダサイズ(固定値 0x4C)を確認
+		if ( bytes.length < HEADER_SIZE || ByteUtil.bytesToInt(bytes, 0, 4, false) != HEADER_SIZE ) {
+			throw new IOException("not a shortcut file : " + source);
+		}
+
+		// ヘッダの LinkFlags
+		linkFlags = ByteUtil.bytesToInt(bytes, 0x14, 4, false);
+
+		// 固定長ヘッダの直後。ItemIDList があれば (サイズ 2 バイト + 本体) を読み飛ばす
+		int pos = HEADER_SIZE;
+		if ( (linkFlags & HAS_LINK_TARGET_ID_LIST) != 0 ) {
+			pos += 2 + ByteUtil.bytesToInt(bytes, HEADER_SIZE, 2, false);
+		}
+
+		if ( (linkFlags & HAS_LINK_INFO) != 0 ) {
+			parseLinkInfo(bytes, pos);
+			// LinkInfo の先頭 4 バイトは LinkInfo 全体のサイズ
+			pos += ByteUtil.bytesToInt(bytes, pos, 4, false);
+		}
+
+		if ( target == null ) {
+			// LinkInfo から場所が得られない場合は StringData の相対パスをショートカットの場所から解決する
+			final String strRelativePath = relativePath(bytes, pos);
+			if ( strRelativePath == null ) {
+				throw new IOException("link target not found : " + source);
+			}
+			target = new File(source.getAbsoluteFile().getParentFile(), strRelativePath);
+
+			if ( debug ) {
+				System.out.println("--------------------------------------------------------------------");
+				System.out.println("" + source);
+				System.out.println("RELATIVE : " + strRelativePath);
+			}
+		}
+	}
+
+	/**
+	 * LinkInfo の解析。場所を持たない場合は target を設定しない。
+	 */
+	void parseLinkInfo(final byte[] bytes, final int posLinkInfo) {
 
 		// LinkInfo のフラグ
 		flags = ByteUtil.bytesToInt(bytes, posLinkInfo + 8, 4, false);
@@ -87,13 +146,13 @@
 		if ( (flags & 1) != 0 ) {
 			// LOCAL
 			target = new File(strPath);
-		}else {
+		}else if ( (flags & 2) != 0 ) {
 			// NETWORK
 			target = new File(strNetworkInfo, strLinkLocalString);
 		}
 
 		if ( debug ) {
-			if ( ! target.exists() ) {
+			if ( target != null && ! target.exists() ) {
 				System.out.println(">> --- dst file not found ---");
 				System.out.println(">> shortcut : " + source.getAbsolutePath());
 				System.out.println(">> dstPath   : " + strPath);
@@ -125,6 +184,43 @@
 		return length;
 	}
 
+	/**
+	 * StringData から相対パスを読む。相対パスを持たない、または読めない場合は null を返す。
+	 */
+	private String relativePath(final byte[] bytes, final int posStringData) {
+		if ( (linkFlags & HAS_RELATIVE_PATH) == 0 ) {
+			return null;
+		}
+		final boolean unicode = (linkFlags & IS_UNICODE) != 0;
+		int pos = posStringData;
+		if ( (linkFlags & HAS_NAME) != 0 ) {
+			// 名前文字列 (文字数 2 バイト + 本体) を読み飛ばす
+			if ( pos + 2 > bytes.length ) {
+				return null;
+			}
+			pos += 2 + stringDataLength(bytes, pos, unicode);
+		}
+		if ( pos + 2 > bytes.length ) {
+			return null;
+		}
+		final int length = stringDataLength(bytes, pos, unicode);
+		if ( length <= 0 || pos + 2 + length > bytes.length ) {
+			return null;
+		}
+		if ( unicode ) {
+			return new String(bytes, pos + 2, length, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, pos + 2, length);
+	}
+
+	/**
+	 * StringData の文字数 (2 バイト) から本体のバイト数を求める
+	 */
+	private static int stringDataLength(final byte[] bytes, final int pos, final boolean unicode) {
+		final int count = ByteUtil.bytesToInt(bytes, pos, 2, false);
+		return unicode ? count * 2 : count;
+	}
+
 	public File getTarget() {
 		return target;
 	}
